A programme can carry several pictures in its media list, but the resolver only ever hands out the first usable one. A screen that wants to offer another picture (a gallery, or a second try when the first picture fails to load) has to walk the raw media list itself and repeat the rules for relative addresses and the configured EPG image base. We want one way to get every picture of a programme, in media list order, with each address resolved exactly as the single picture is today. The existing single-picture and default-picture results must stay as they are.

Today `getMediaUrl` searches the entry's media with `firstMatch`. It skips null entries, entries whose type code differs, and entries with a null or empty address, and it returns only the first entry left. `getEpgEntryImageUrl` then resolves that one address inline. An address starting with "http" is returned unchanged. Any other address gets the configured `getUrlImageEpg()` base in front, with a null base becoming empty. An `ApiException` from the configuration is logged and gives absent. Every later picture of the programme is lost, and the prefixing rule sits inside that one public method, so nothing else can reuse it.

I will make the media search produce all matching addresses as an `ImmutableList`, in list order. `getMediaUrl` then becomes the first element of that list, through `FluentIterable.first()`. The filter predicate stays the same, so the first element is exactly the entry `firstMatch` used to find. The transformed values are non-empty strings, so `first()` never meets a null element. I also move the absolute-or-relative decision and the prefixing into a private `resolveImageUrl(String)`. `getEpgEntryImageUrl` keeps its present result, and the new public `getEpgEntryImageUrls` runs every image address through the same rule.

Another option is to add an index parameter to the single-picture method, or a "nth picture" lookup. That would make callers loop and guess when to stop, and the list would be searched once per call. A single list is simpler for a gallery and for a load-failure fallback. I also keep `getEpgEntryImageUrl` and `getEpgEntryImageUrlOrDefault` with their current signatures. Every existing caller still gets the same `Optional<String>`, including the player fragment, which uses the variant without the default.

There is one choice about configuration failures. For the single picture, a failure while reading the base gives absent. In the list, I drop only the relative address that could not be resolved, and absolute addresses stay. Each relative address asks the configuration on its own, so a broken configuration logs once per relative picture. I accept that because it matches the single-picture behaviour entry by entry, and programmes carry only a handful of media. Reading the base once up front would change when the configuration is touched: today it is never read when the address is absolute.

The configured default picture is deliberately not part of the list. The list describes what the programme itself carries. A caller that needs a fallback can still call `getEpgEntryImageUrlOrDefault` when the list is empty. A null entry or a null media list gives an empty list rather than null, mirroring the absent result of the single method. Duplicate addresses are kept as they appear, because the media list order and content are the programme's own data.

Here is an example. Say the configured base is "/epg/" and the media list holds an image "a.jpg", a trailer "t.mp4" and an image "b.jpg". Today `getEpgEntryImageUrl` gives "/epg/a.jpg", and there is no way to get the second picture. With the change, `getEpgEntryImageUrl` still gives "/epg/a.jpg", and `getEpgEntryImageUrls` gives "/epg/a.jpg" followed by "/epg/b.jpg". Now take an image with an empty address, then an image "http-style absolute address". Both methods skip the empty one, and the absolute address comes back untouched.

The header comment and the comment above the filter both describe "the first" media. The header needs a sentence about the new list method, and the filter comment has to say that order is kept and that the first element is what `getMediaUrl` returns. The constants and the default handling keep their comments. `ImmutableList` needs an import from Guava's collect package, next to `FluentIterable`. Guava is already in use there, so no new dependency appears.

A test should fix several behaviours. The list keeps media order. It leaves out nulls, other type codes and empty addresses. It prefixes relative addresses and passes "http" ones through. When the configuration throws, it keeps absolute addresses and drops relative ones. It is empty for a null entry or null media. Alongside that, the single-picture method must still return exactly the first element of the list for the same entry, and the default fallback must be unchanged.

@@ -3,12 +3,14 @@
  * first media of a type code that has a non-empty address. The image methods then put the
  * configured EPG image base in front of a relative address and fall back to the configured default
  * picture. A configuration failure is logged and gives an absent result instead of an exception.
+ * getEpgEntryImageUrls resolves every picture of a programme the same way, in media list order.
  */
 package com.sollevia.bouygues.btv.epg.service;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.sollevia.bouygues.btv.configuration.service.GeneralConfigurationService;
 import com.sollevia.bouygues.btv.core.exception.ApiException;
 import com.sollevia.bouygues.btv.core.log.Logger;
@@ -39,15 +41,35 @@
 
     public Optional<String> getEpgEntryImageUrl(EpgEntry epgEntry) {
         Optional<String> url = getMediaUrl(epgEntry, IMAGE_MEDIA_TYPE_CODE);
+        return url.isPresent() ? resolveImageUrl(url.get()) : url;
+    }
+
+    /**
+     * Every picture of a programme, in media list order, each resolved like getEpgEntryImageUrl
+     * resolves the first one. A relative address is left out when the configuration cannot be
+     * read. The configured default picture is never part of the result.
+     */
+    public ImmutableList<String> getEpgEntryImageUrls(EpgEntry epgEntry) {
+        ImmutableList.Builder<String> urls = ImmutableList.builder();
+        for (String url : getMediaUrls(epgEntry, IMAGE_MEDIA_TYPE_CODE)) {
+            Optional<String> resolvedUrl = resolveImageUrl(url);
+            if (resolvedUrl.isPresent()) {
+                urls.add(resolvedUrl.get());
+            }
+        }
+        return urls.build();
+    }
+
+    private Optional<String> resolveImageUrl(String url) {
         // An address starting with "http", which also covers "https", counts as absolute and is
         // returned as it is; any other address counts as relative.
-        if (!url.isPresent() || url.get().startsWith("http")) {
-            return url;
+        if (url.startsWith("http")) {
+            return Optional.of(url);
         }
         try {
             // A null base becomes empty, so the relative address is then returned unchanged rather
             // than prefixed with the text "null".
-            return Optional.of(Strings.nullToEmpty(generalConfigurationService.getUrlImageEpg()) + url.get());
+            return Optional.of(Strings.nullToEmpty(generalConfigurationService.getUrlImageEpg()) + url);
         } catch (ApiException e) {
             Logger.error(e);
             return Optional.absent();
@@ -73,14 +95,19 @@
     }
 
     private static Optional<String> getMediaUrl(EpgEntry epgEntry, int mediaTypeCode) {
+        return FluentIterable.from(getMediaUrls(epgEntry, mediaTypeCode)).first();
+    }
+
+    private static ImmutableList<String> getMediaUrls(EpgEntry epgEntry, int mediaTypeCode) {
         if (epgEntry == null || epgEntry.getMedia() == null) {
-            return Optional.absent();
+            return ImmutableList.of();
         }
         // Skips null entries, entries of another type code and entries without an address; the
-        // first remaining entry in list order wins.
+        // remaining entries keep their list order, so the first one is what getMediaUrl returns.
         return FluentIterable.from(epgEntry.getMedia())
-                .firstMatch(media -> media != null && Integer.valueOf(mediaTypeCode).equals(media.getMediaTypeCode())
+                .filter(media -> media != null && Integer.valueOf(mediaTypeCode).equals(media.getMediaTypeCode())
                         && !Strings.isNullOrEmpty(media.getUrl()))
-                .transform(Media::getUrl);
+                .transform(Media::getUrl)
+                .toList();
     }
 }
